Asking for the bubble's text view crashes with a ClassCastException whenever the bubble layout has a container at its root, for example a frame holding an icon and a label. Such a layout should work: the text view inside the bubble should be returned, so the section title can be set on it. Bubbles whose root is itself a text view must behave as they do today.

getBubbleTextView returns bubbleView through a plain cast to TextView. The field is declared as a View, and the comment above the cast admits that any other root in the inflated layout ends in a ClassCastException. So the method treats the bubble as a whole and the text inside the bubble as the same object. That holds only while the layout is a single text view. As soon as someone wraps the label, to put an icon beside it or give it a frame, the bubble is still a perfectly good View, but asking for its text fails.

I want the method to look for the text view instead of assuming where it sits. A lookup by id would be the usual alternative, but it would force every bubble layout to carry an agreed id, and a plain text view root without that id would stop working. Changing bubbleView to point at the inner label is worse: the field stands for the whole bubble, and anything that measures or animates it would then probably act on the label alone. A small recursive search that starts at bubbleView needs neither an id nor a second field, and it leaves the stored view as it is.

The search checks the view itself first, then goes through the children of a ViewGroup in order, depth first, and returns the first TextView it meets. With a bare TextView as root it returns that same object at once, exactly what the cast gives now. With a FrameLayout holding an ImageView and then a TextView, the present cast throws; the search passes over the image and returns the label. If a layout holds several text views, the first in that order wins. Button is a TextView subclass too, so one placed ahead of the label would be chosen, and I accept that as the simple rule.

Two cases should not shift. A bubble with no text view anywhere is a layout mistake, and it should keep failing loudly rather than hand back null, so when the search finds nothing I fall through to the existing cast, which still throws ClassCastException. If the method is called while bubbleView is still null, the cast of null yields null today; the search finds nothing in null and the same cast gives null again. The comments on the field and in the method both say the root has to be a TextView, so they need to state the looser requirement. The search runs on every call, which I consider fine because a bubble layout is probably only a few views deep.

A test should pin down four things: a TextView root is returned as the same instance, a label nested two containers deep is found, the first of two labels is chosen, and a container with only an image still throws ClassCastException. The nested case and the two-label case are the ones that fail today.

@@ -30,7 +30,7 @@
      */
     private View handleView;
     /**
-     * Set by createBubbleView; getBubbleTextView needs it to be a TextView.
+     * Set by createBubbleView; getBubbleTextView needs it to be a TextView or to contain one.
      */
     private View bubbleView;
 
@@ -62,8 +62,33 @@
 
     @Override
     public TextView getBubbleTextView() {
-        // Throws ClassCastException if the inflated layout root is not a TextView.
+        // The inflated layout root may be a TextView or a container around one.
+        TextView textView = findTextView(bubbleView);
+        if (textView != null) {
+            return textView;
+        }
+        // Throws ClassCastException if the inflated layout holds no TextView at all.
         return (TextView) bubbleView;
+    }
+
+    /**
+     * Returns the first TextView found depth first in the given view, the view itself included,
+     * or null if there is none.
+     */
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
